A category with more than six apps only ever shows its first five, plus a "+N" count cell, in the arc section. There is no way to lay all of a large category's apps out in place, so users have to leave the section to reach the rest. The controller should let a category be expanded to show every app in rows of three, and folded back to the compact view. The choice should survive rebuilds and reordering, and it should not disturb a drag that is in progress. Folding a category near the bottom should not leave the section scrolled past its content.

Today rebuildViews() gives every category the same shape. It adds a header, then either the empty placeholder or at most two rows of three cells. The cap lives in two places. One is the slot arithmetic, where showSeeAll is count > 6 and totalSlots is either 5 or Math.min(count, 6). The other is the row loop, which is hard-wired to rowIndex < 2. With 10 apps, showSeeAll is true and totalSlots is 5. Two rows are built, cells 0 to 4 hold apps and cell 5 becomes the overflow cell reading "+5". Apps 5 to 9 never get a cell at all. Nothing in the controller can lift that limit for a single category. The limit is simply the layout's only mode.

I want a per-category "expanded" state that removes the cap. The natural key is the category title. Everything in this class already treats titles as keys: indexOfCategory(), findCategory(), categoryNameOf(), setCategoryAlpha() and highlightCategory(). Keying by title also means moveCategory() needs no changes. It only moves the PendingResult inside the list, so an expanded category stays expanded when it is reordered. I could put a flag on PendingResult instead, but that class belongs to another part of the program and may be rebuilt whenever the fragment reloads. The view state belongs with the controller that draws it, so I keep a set of titles in a new final field next to editMode.

In rebuildViews() the expanded case is mostly arithmetic. When a category is expanded, showSeeAll becomes false and totalSlots becomes count. The number of rows becomes (count + 2) / 3; a folded category keeps its limit of two. For the same 10 apps expanded, totalSlots is 10 and rowCount is 4. The rows get firstIndex 0, 3, 6 and 9. Cell 9 holds the last app, and cells 10 and 11 fall into the existing EMPTY branch, where they stay INVISIBLE and hold their columns. No "+N" cell appears.

The existing break condition stays correct. It is rowIndex > 0 && baseIdx >= totalSlots && !showSeeAll. Because rowCount is already the ceiling of count / 3, it never fires early for an expanded category. For a folded one it still drops the second row when that row would be empty. With 4 apps, the folded and expanded layouts come out identical: two rows, the second holding one app and two empty cells. With 0 apps, totalSlots is 0 in both modes, so the placeholder branch runs and rowCount is never used.

The "idx < totalSlots" branch indexes apps.get(idx). Its comment argues that totalSlots never exceeds apps.size(). That still holds because the expanded value is exactly count, so the comment stays true. The comment on the overflow cell does become incomplete, since that cell now also requires the category to be folded, so I amend it. I also amend the row-loop and break comments, and the file header, which promises "up to two rows of three app cells".

Everything downstream already works on all rows tagged with a title. setCategoryAlpha() and highlightCategory() iterate every child whose categoryNameOf() matches. The extra rows of an expanded category therefore fade while its header is dragged, and they are covered by the highlight union of getTop() and getBottom(). refreshAppIcons() walks every AppRowView, so badges reach the extra rows too. Each cell's position is its real index into cat.items, and each row's firstIndex is its base index. Drop logic that probably reads those values elsewhere keeps seeing correct indices.

Next is the public surface. Something outside this class, probably the fragment or the click handling, has to request expansion, so I add methods to query, set and toggle the state, plus one to fold everything. I deliberately do not rewire the overflow cell's click, code 6, or the header click, code 4. Their handling lives in SectionClickListener and may already open a full list. Silently changing what those taps do is outside this task. Callers can route either tap to the toggle when they are ready.

Setting the state has to rebuild the rows, and rebuildViews() starts with reset(). A rebuild during a drag would therefore tear down the dragged image, unhide the vacated slot and end the session under the user's finger. So setCategoryExpanded() refuses while dragStage != 0 or dragActive is set. It also refuses for a name findCategory() cannot resolve, and when the requested state is already in place. It reports through a boolean whether anything changed.

A pending long-press is not a reason to refuse. reset() already removes pendingLongPress, and a touch that has not become a drag can be discarded without harm. I do allow expanding a category that has six or fewer apps. Nothing visible changes, but if apps are added later the category opens fully, which matches what the caller asked for.

Stale titles have to be forgotten. Otherwise a category that was deleted, and later recreated under the same title, would reappear expanded. At the start of rebuildViews(), after reset(), I retain only the titles present in categories. I skip that pruning when the list is empty. The fragment probably rebuilds with an empty list at times while it reloads, and clearing the set then would lose every user choice on each refresh.

Folding a category shrinks the content. The section scrolls its own content, since autoScrollStep() calls sectionLayout.scrollBy(). If the user had scrolled down into a long expanded category near the end, the scroll offset could end up beyond the new content and show blank space. After folding, I post a clamp to sectionLayout. Once the new rows are laid out, it measures the last child's bottom plus the bottom padding against the view height and scrolls back if getScrollY() is larger.

Posting rather than clamping inline matters. The rows were just re-added and a layout was requested, so getBottom() is stale until that layout pass runs. A runnable posted to the view should run after that traversal. Expanding needs no clamp, because content only grows and the header keeps its position: the rows above it are unchanged.

An alternative would keep the two-row cap and let the overflow cell page through the hidden apps within the same six cells. That hides the apps just as much and complicates drag indices. Another alternative would have the overflow cell expand by default, but that steals a tap that already has a meaning. Rows of three built the same way as today reuse every existing code path: cell kinds, EMPTY padding cells, touch listeners and badges.

A test should pin down several layouts. A folded 10-app category gives two rows with a "+5" overflow cell at index 5. The same category expanded gives four rows with firstIndex 0, 3, 6 and 9, app cells 0 to 9 and invisible empty cells 10 and 11. A 4-app category looks identical in both modes. Expansion should survive moveCategory() and a rebuild, be dropped when its title disappears from a non-empty list, and survive a rebuild with an empty list. While dragActive is set, a toggle should return false and leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of categories into the rows of an arc section and tracks the touch and
  * drag state laid over those rows. rebuildViews() clears all drag state, then gives each category
- * a header row followed by a placeholder row or up to two rows of three app cells. Every row is
+ * a header row followed by a placeholder row or rows of three app cells, two at most unless the
+ * category is expanded to show all of its apps. Every row is
  * tagged with its category's title, so alpha, highlight and lookup can find all the rows of one
  * category by that title. Touches on headers and app cells go to onSectionTouch(), which arms a
  * delayed long-press on the main-thread handler. reset() and endDrag() undo every visual and
@@ -49,6 +50,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the category headers and app cells of the arc section and handles the
@@ -77,6 +80,12 @@
      * Read only by rebuildViews(), so a change shows only after the next rebuild.
      */
     public boolean editMode;
+    /**
+     * Titles of the categories that show every app instead of five and a "+N" cell. Keyed by
+     * title like every other lookup here, so an expanded category stays expanded when
+     * moveCategory() reorders the list; rebuildViews() forgets titles that no longer exist.
+     */
+    public final Set<String> expandedCategories = new HashSet<>();
 
     /**
      * Fixed at construction; computeSizes() divides it into three columns.
@@ -219,6 +228,59 @@
         return null;
     }
 
+    /** Whether the named category is set to show all of its apps. */
+    public boolean isCategoryExpanded(String name) {
+        return name != null && expandedCategories.contains(name);
+    }
+
+    /**
+     * Shows every app of the named category in rows of three, or folds it back to five apps and
+     * a "+N" cell, then rebuilds the section. Returns false and changes nothing for an unknown
+     * name, a state that is already in place, or while a drag runs, because the rebuild would
+     * remove the rows the drag is working on.
+     */
+    public boolean setCategoryExpanded(String name, boolean expanded) {
+        if (findCategory(name) == null) return false;
+        if (dragStage != 0 || dragActive) return false;
+        boolean changed = expanded ? expandedCategories.add(name)
+                : expandedCategories.remove(name);
+        if (!changed) return false;
+        rebuildViews();
+        // Folding only shrinks the content; expanding keeps every row above in place.
+        if (!expanded) clampScrollToContent();
+        return true;
+    }
+
+    /** Flips the expansion of the named category; same rules as setCategoryExpanded(). */
+    public boolean toggleCategoryExpanded(String name) {
+        return setCategoryExpanded(name, !isCategoryExpanded(name));
+    }
+
+    /** Folds every expanded category back; does nothing while a drag runs. */
+    public void collapseAllCategories() {
+        if (expandedCategories.isEmpty() || dragStage != 0 || dragActive) return;
+        expandedCategories.clear();
+        rebuildViews();
+        clampScrollToContent();
+    }
+
+    /**
+     * Pulls the section's scroll back inside its content once the rebuilt rows are laid out, so
+     * a category folding up near the end leaves no blank space below the last row.
+     */
+    public void clampScrollToContent() {
+        sectionLayout.post(() -> {
+            int childCount = sectionLayout.getChildCount();
+            int contentBottom = childCount == 0 ? 0
+                    : sectionLayout.getChildAt(childCount - 1).getBottom();
+            int maxScroll = Math.max(0, contentBottom + sectionLayout.getPaddingBottom()
+                    - sectionLayout.getHeight());
+            if (sectionLayout.getScrollY() > maxScroll) {
+                sectionLayout.scrollTo(sectionLayout.getScrollX(), maxScroll);
+            }
+        });
+    }
+
     // endregion
 
     // region sizing & building
@@ -269,6 +331,15 @@
         reset();
         // Reloads the icon pack name, so the new cells load icons from the current pack.
         iconCacheKey = OrbitUtils.getIconPackName(context);
+
+        // Forgets expanded titles that no longer name a category, so a category created later
+        // under an old title starts folded. An empty list is left alone, so a rebuild during a
+        // reload does not lose the choices.
+        if (!expandedCategories.isEmpty() && !categories.isEmpty()) {
+            Set<String> titles = new HashSet<>();
+            for (PendingResult cat : categories) titles.add(cat.title);
+            expandedCategories.retainAll(titles);
+        }
 
         sectionLayout.removeAllViews();
         int n = categories.size();
@@ -315,11 +386,17 @@
             // Apps as a grid of icon cells, three per row.
             ArrayList<AppInfo> apps = cat.items;
             int count = apps.size();
-            // Example: 10 apps show five app cells and a "+5" cell; 6 apps fill all six cells with
-            // no overflow; 4 apps give one full row and a second row with one app and two empty
-            // cells; 0 apps give the placeholder.
-            boolean showSeeAll = count > 6;
-            int totalSlots = showSeeAll ? 5 : Math.min(count, 6); // leaves a cell for "+N"
+            // Example, folded: 10 apps show five app cells and a "+5" cell; 6 apps fill all six
+            // cells with no overflow; 4 apps give one full row and a second row with one app and
+            // two empty cells; 0 apps give the placeholder.
+            // Expanded: every app gets a cell, so 10 apps fill four rows, the last with one app
+            // and two empty cells, and no "+N" cell is shown.
+            boolean expanded = expandedCategories.contains(cat.title);
+            boolean showSeeAll = !expanded && count > 6;
+            int totalSlots = expanded ? count
+                    : showSeeAll ? 5 : Math.min(count, 6); // leaves a cell for "+N"
+            // Folded categories use at most two rows; expanded ones as many as their apps need.
+            int rowCount = expanded ? (count + 2) / 3 : 2;
             String section = cat.title;
 
             if (totalSlots == 0) {
@@ -359,10 +436,10 @@
                 emptyRow.setOnClickListener(new SectionClickListener(this, cat, 5));
                 sectionLayout.addView(emptyRow);
             } else {
-                // At most two rows of three cells per category.
-                for (int rowIndex = 0; rowIndex < 2; rowIndex++) {
+                // Rows of three cells: at most two when folded, all that are needed when expanded.
+                for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                     int baseIdx = rowIndex * 3;
-                    // The first row always shows; the second only when it holds
+                    // The first row always shows; later rows only when they hold
                     // apps or the overflow cell.
                     if (rowIndex > 0 && baseIdx >= totalSlots && !showSeeAll) break;
                     AppRowView appRow = new AppRowView(context, rowHeight, appIconSize);
@@ -372,8 +449,8 @@
                     for (int c = 0; c < 3; c++) {
                         int idx = baseIdx + c;
                         AppCellView cell = (AppCellView) appRow.getChildAt(c);
-                        // The overflow cell can only be the sixth position, and only when there
-                        // are more than six apps.
+                        // The overflow cell can only be the sixth position, and only when the
+                        // category is folded and has more than six apps.
                         if (showSeeAll && idx == 5) {
                             // Example: 8 apps hide 8 - 5 = 3 and the cell reads "+3".
                             int hiddenCount = count - 5;
